When records are batched by a group field, a file is never cut inside a run of equal values, however long the run is. One dominant value can therefore put almost the whole stream into a single request, whatever batch size is configured. Let whoever sets up the output optionally give a hard maximum number of records per file; a run that reaches it continues in the next file. A negative maximum, or one below the batch size, should be refused at construction. Existing callers, who give no maximum, must keep the batching they have today.

With a group field set, the decision to cut a file sits behind two nested conditions. The file must already hold at least batchSize records, and the incoming record's group value must differ from the previous one. Only when both hold does reset run. batchSize is therefore a minimum before a cut is considered, and nothing in that branch acts as a maximum. The comment beside it says as much: a batch can exceed batchSize.

That is harmless while runs are short. It stops being harmless when one value dominates the input, because the second condition then stays false for as long as the run lasts and the file keeps growing. Each file becomes one request to the executor, so a single oversized run turns into a single oversized request. The work is probably meant to be spread over several requests, and a stream with one dominant value defeats that without any sign to the person who chose the batch size.

Take batchSize 2 and the values A seven times followed by B. Today the second A fills the batch, but the third to seventh all match their predecessor and join the same file. Only B, arriving at a count of 7 with a different value, triggers reset. The result is a file of seven records and then one that starts with B. With seven million As the first file would hold seven million records, and batchSize would have played no part in it.

With a maximum of 3 the same input behaves differently. The first three As fill a file. The fourth arrives at a count of 3, matches the previous value, and now meets the limit, so it starts a new file. The seventh A does the same. B then arrives at a count of 1, which is below batchSize, so it joins the last A. The files hold three, three and two records, and none can go past three.

The limit has to be a choice, because it weakens the promise that records sharing a value stay in one file. A flow that aggregates per group needs that promise; a flow that groups only for locality can live without it. This class has no means of telling the two apart, so the default has to remain unlimited. I use zero for that, under the name NO_MAX_BATCH_SIZE, so that call sites and the check in write read clearly.

I considered making batchSize itself strict under grouping and dropped the idea. It would change the output of every flow that already sets a group field and has a run that continues past batchSize, and it would leave grouping with no effect, since each file would be cut at batchSize whatever the values were. Two separate numbers keep both meanings: batchSize is where a cut becomes welcome, and the maximum is where it becomes compulsory. The space between them is the room a run has to finish.

The setting arrives through a second constructor with one more parameter, placed right after groupFieldName because it only matters together with grouping. MicroFlowControllerImpl constructs this class with flowId, stageId and batchSize as the leading arguments, so the existing signature has to survive. It now delegates with NO_MAX_BATCH_SIZE. Because the two constructors differ in the number of parameters, a call that passes a literal null as the group field still resolves without ambiguity.

Two kinds of value make no sense and are better refused at construction than discovered in the output. A negative maximum has no meaning, and reading it silently as unlimited would hide a mistake. A positive maximum below batchSize contradicts the batch size. It also would not be honoured, because the new check lies inside the count >= batchSize condition and files would still reach batchSize. Both raise IllegalArgumentException. The delegating constructor always passes zero, so neither check can fire for current callers, whatever batchSize they use.

A maximum equal to batchSize is allowed. Every full file is then cut at exactly that size, either because the value changes or because the limit is met, which amounts to ignoring the group field. That is a legitimate, if blunt, setting. Without any group field the maximum should have no influence, since I only consult it in the grouped branch; the constructor's comment says so, to spare a reader the question.

The maximum counts records in the file, not the length of the run. With batchSize 2 and a maximum of 3, the values A, B, B, B put A and two Bs in the first file and the last B in the second, although three Bs alone would have fitted into one. Avoiding that would mean knowing the length of a run before writing it, which a streaming output cannot do without buffering. I accept this and state in the comment that the limit applies to the file.

The order of the checks matters a little. I ask first whether the value changed and look at the limit only if it did not. When a run of exactly three As is followed by B, the cut is an ordinary group boundary, and the debug message about splitting stays silent. The message has to be written before reset, because it reports the count of the file being finished. It names the group field but not the value, since values are customer data. The cut also happens before the next record is written, so a run that ends precisely at the limit does not by itself open another file.

Tests should pin the seven As and B case with both constructors, expecting seven and one without a maximum and three, three and two with a maximum of 3. They should cover a run that ends exactly at the limit, both followed by another value and followed by close, and the A, B, B, B case, so that counting per file is deliberate. The constructor needs a case for minus one, one for a maximum just below batchSize, and one showing that a maximum equal to batchSize is accepted. It also still has to be checked whether whatever consumes the results of a flow relies on whole groups before the limit is switched on there.

@@ -3,8 +3,10 @@
  * finished file to the MicroFlowExecutor as a numbered request. A file is opened lazily on the
  * first write. reset closes the file and submits it, then opens the next one under a fresh random
  * request id unless the output is closed. When a group field is set, a batch is cut only where
- * that field's value changes, so records that share a value stay in one file. close submits the
- * last file and tells the executor that no more requests will come.
+ * that field's value changes, so records that share a value stay in one file, unless a maximum
+ * batch size is given as well: a run of one value that fills the file up to the maximum is then
+ * continued in the next file. close submits the last file and tells the executor that no more
+ * requests will come.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.controller.impl;
 
@@ -28,12 +30,22 @@
 
 public class BatchedDataMapOutput implements DataMapOutput {
 
+  /**
+   * Value for maxBatchSize that lets a file grow for as long as the group value stays the same.
+   */
+  public static final int NO_MAX_BATCH_SIZE = 0;
+
   private static final Log log = LogFactory.getLog(BatchedDataMapOutput.class);
 
   private String flowId;
   private String stageId;
   private int batchSize;
   private String groupFieldName;
+  /**
+   * The most records a file may hold when a group field is set, or NO_MAX_BATCH_SIZE. Unlike
+   * batchSize, which only allows a cut at the next change of the group value, this forces one.
+   */
+  private int maxBatchSize;
   private MicroFlowFileFactory microFlowFileFactory;
   private OutputStreamDataMapOutputFactory dataMapOutputFactory;
   private MicroFlowExecutor microFlowExecutor;
@@ -52,11 +64,40 @@
       MicroFlowFileFactory microFlowFileFactory,
       OutputStreamDataMapOutputFactory dataMapOutputFactory, MicroFlowExecutor microFlowExecutor,
       URLGenerator urlGenerator) {
+    this(flowId, stageId, batchSize, groupFieldName, NO_MAX_BATCH_SIZE, microFlowFileFactory,
+        dataMapOutputFactory, microFlowExecutor, urlGenerator);
+  }
+
+  /**
+   * Creates an output that can also limit the size of a file when a group field is set.
+   *
+   * @param batchSize the number of records after which a file is cut; with a group field, the cut
+   *     waits for the next change of that field's value
+   * @param groupFieldName the field whose equal, consecutive values are kept in one file, or null
+   *     or empty for no grouping
+   * @param maxBatchSize the number of records after which a file is cut even if the group value
+   *     does not change, or NO_MAX_BATCH_SIZE for no limit. It counts all records in the file, not
+   *     only those of the current group, and has no effect without a group field.
+   * @throws IllegalArgumentException if maxBatchSize is negative, or is set but less than batchSize
+   */
+  public BatchedDataMapOutput(String flowId, String stageId, int batchSize, String groupFieldName,
+      int maxBatchSize, MicroFlowFileFactory microFlowFileFactory,
+      OutputStreamDataMapOutputFactory dataMapOutputFactory, MicroFlowExecutor microFlowExecutor,
+      URLGenerator urlGenerator) {
+
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize cannot be negative: " + maxBatchSize);
+    }
+    if (maxBatchSize != NO_MAX_BATCH_SIZE && maxBatchSize < batchSize) {
+      throw new IllegalArgumentException("maxBatchSize " + maxBatchSize
+          + " cannot be less than batchSize " + batchSize);
+    }
 
     this.flowId = flowId;
     this.stageId = stageId;
     this.batchSize = batchSize;
     this.groupFieldName = groupFieldName;
+    this.maxBatchSize = maxBatchSize;
     this.microFlowFileFactory = microFlowFileFactory;
     this.dataMapOutputFactory = dataMapOutputFactory;
     this.microFlowExecutor = microFlowExecutor;
@@ -89,10 +130,18 @@
       } else {
         // With grouping, batchSize 2 and values A, A, A, B, the third A still joins the full batch
         // because it matches the previous value, and only B starts a new file, so a batch can
-        // exceed batchSize.
+        // exceed batchSize. With maxBatchSize 3, a fourth A in a row starts a new file as well.
         Object newGroupValue = dataMap.get(groupFieldName);
         if (count >= batchSize) {
           if (!checkEquality(newGroupValue, currentGroupValue)) {
+            reset();
+          } else if (maxBatchSize != NO_MAX_BATCH_SIZE && count >= maxBatchSize) {
+            // The constructor ensures maxBatchSize >= batchSize, so the outer check never hides
+            // this one.
+            if (log.isDebugEnabled()) {
+              log.debug("Splitting group of field " + groupFieldName + " after " + count
+                  + " records in the current file");
+            }
             reset();
           }
         }
